Recordings carry an expiry moment, but nothing acts on it. After that moment has passed, tapping download still starts a download and sends the click report, and the bottom sheet still offers the item. Before it, the user only ever gets an absolute date and cannot easily tell how urgent saving the video is.

Please make the download action respect the expiry. An expired recording should tell the user so instead of downloading, and its sheet should not offer the download. Otherwise the sheet's download entry should show the time left. Recordings without a known expiry must behave as today.

The entry already knows when its recording expires. expireAt holds that moment in epoch seconds, and getExpireTime turns it into a date string by multiplying by 1000. That is the only thing done with it in the lines I am looking at. onDownload checks that videoUrl is not null, hands the URL to the downloader and sends the click report 40273. The expiry never enters into that decision, even though the object holds it.

The consequence is easy to follow from the code. A user who keeps an old list open, or scrolls down to an old recording, can tap download on something whose expiry has passed. The downloader gets a URL that is probably dead by then. What it does with such a URL lives elsewhere and I would have to check it, but at best the user gets a generic failure. The report counts a download either way, because it is sent unconditionally after the call.

The sheet built by onMore has the same gap. It always passes download, edit and delete to updateView, and the download item always reads 下载视频. This is the place where the user decides whether to save the video, so it is where the remaining time is most useful. An absolute date such as the one from getExpireTime leaves the arithmetic to the reader.

I want one definition of remaining time that everything else uses. A private remainingMillis takes the current time in milliseconds and returns what is left until expireAt, clamped at 0, or null when no expiry is known. isExpired is then simply a result of exactly 0, and getRemainingTime words the same number. If the two did their own comparisons, they could disagree at the boundary.

The unknown case matters most for compatibility. expireAt defaults to 0L, so an entry whose data never supplied a value looks like one that expired in 1970. Treating that as expired would block downloads that work today. I therefore read anything of 0 or less as no known expiry: isExpired is false, getRemainingTime is empty, the label stays 下载视频 and all three items are offered. The comment on expireAt has to say this, since it is now a rule and not just a default.

Take an expireAt of 1700000000 and a clock at 1699807400000, which is 192600 seconds earlier. Today the sheet item reads 下载视频 and gives no hint of a deadline. With the new lines, 192600000 milliseconds become 3210 minutes, 53 hours and 2 days with 5 hours over, so the item reads 下载视频（剩余2天5小时）. Tapping it still dismisses the sheet and goes to onDownload, which starts the download and reports it as before.

Now move the clock to 1700000600000, ten minutes past the expiry. Today onDownload starts the download and sends 40273. With the new lines the difference is -600000, clamped to 0, so isExpired is true. onDownload shows a short toast, 视频已过期，无法下载, and returns before both the downloader and the report. The sheet for the same entry holds only edit and delete, in that order.

I put the check in onDownload itself and not only in the sheet. The generated binding for the normal list item forwards its click straight to onDownload, so a check in onMore alone would miss that path. It also covers a sheet that is opened just before the deadline and tapped just after it: the item is present, but the handler looks at the clock again. The check sits inside the videoUrl block, so an entry with no URL still does nothing and shows no message.

For the sheet I considered keeping the download item and letting the toast explain. Leaving it out is better there, because the list is assembled at the moment it opens and an action that can only refuse is noise. The button in the list item is different: its visibility is decided by the layout, which this class does not control, so a message is the honest answer to that tap.

Inside onMore the clock is read once, and the same value goes to both the label and the choice of items. Two separate reads could fall on either side of the deadline and produce a download entry labelled 已过期. A single reading rules that out, and the later check in onDownload deliberately uses a fresh one.

The wording uses at most two units, because days alone hide too much. Two days and 23 hours rounded down to two days would make the user hurry for no reason. A second unit of zero is dropped, so exactly three days reads 剩余3天 and not 剩余3天0小时. Below one minute it says 剩余不足1分钟, so a positive remainder never appears as zero. Once days are shown, minutes are left out, since they would not change any decision.

The weak point is the device clock. A phone set well ahead will see a recording as expired while it is still available, and the download will be refused. I accept that because nothing in these lines offers a server time to compare with, and the expiry date itself is already formatted on the device. If a trusted clock exists elsewhere in the program, the time parameter is where it could be supplied later.

Existing callers keep what they have. getExpireTime keeps its format, so the binding for failed recordings, which reads it, gets the same text. onDownload and onMore keep their signatures. The new queries are plain functions, so they add no stored state for serialization to pick up. The one new import is the platform's Toast, and I write the text as a literal because the sheet labels beside it are literals too.

isExpired and getRemainingTime accept the current time with a default, which makes them testable without touching the system clock. A test should pin down that one millisecond before the deadline is not expired and the exact moment is, that an expireAt of 0 is never expired and gives an empty string, and the texts at exactly one day, one hour and one minute. For the handlers, the cases worth covering are an expired entry, which must neither download nor report, and one without an expiry, which must do both.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.game.bean
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.tencent.gamehelper.base.ui.dialog.BottomDialog
 import com.tencent.gamehelper.common.account.api.AccountManager
@@ -32,7 +33,8 @@
 class Pcg() : View.OnClickListener {
     /**
      * Expiry moment in epoch seconds; getExpireTime multiplies it by 1000 because Date takes
-     * milliseconds.
+     * milliseconds. A value of 0 or less means that no expiry is known: such an entry never counts
+     * as expired and has no remaining time to show.
      */
     var expireAt = 0L
     var videoName: String? = null
@@ -87,11 +89,68 @@
     }
 
     /**
-     * Does nothing when videoUrl is null, and the click report is sent only after a download has
-     * been started.
+     * Milliseconds from now until expireAt, never below 0. Null when no expiry is known.
+     */
+    private fun remainingMillis(now: Long): Long? {
+        if (expireAt <= 0L) {
+            return null
+        }
+        return (expireAt * 1000 - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the expiry moment on. now is in epoch milliseconds and defaults to the device
+     * clock.
+     */
+    @JvmOverloads
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return remainingMillis(now) == 0L
+    }
+
+    /**
+     * Time left until the expiry in at most two units, rounded down; a second unit of zero is left
+     * out. Gives an empty string when no expiry is known.
+     */
+    @JvmOverloads
+    fun getRemainingTime(now: Long = System.currentTimeMillis()): String {
+        val left = remainingMillis(now) ?: return ""
+        val minutes = left / (60 * 1000)
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            left == 0L -> "已过期"
+            days > 0 && hours % 24 > 0 -> "剩余${days}天${hours % 24}小时"
+            days > 0 -> "剩余${days}天"
+            hours > 0 && minutes % 60 > 0 -> "剩余${hours}小时${minutes % 60}分钟"
+            hours > 0 -> "剩余${hours}小时"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
+    /**
+     * Text of the download item in the bottom sheet, with the remaining time when there is one.
+     */
+    private fun getDownloadLabel(now: Long): String {
+        val remaining = getRemainingTime(now)
+        return if (remaining.isEmpty()) {
+            "下载视频"
+        } else {
+            "下载视频（${remaining}）"
+        }
+    }
+
+    /**
+     * Does nothing when videoUrl is null. An expired video only shows a message; the click report
+     * is sent only after a download has been started.
      */
     fun onDownload(view: View) {
         videoUrl?.let {
+            // Checked at the tap, because the video may expire while the list or sheet is open.
+            if (isExpired()) {
+                Toast.makeText(view.context, "视频已过期，无法下载", Toast.LENGTH_SHORT).show()
+                return
+            }
             VideoDownload.downloadHalley(view.context, it)
             Statistics.reportClickEvent("40273")
         }
@@ -146,8 +205,9 @@
     }
 
     /**
-     * Shows a bottom sheet listing download, edit and delete in that order. Every item first
-     * dismisses the sheet, and only download then goes on to call onDownload.
+     * Shows a bottom sheet listing download, edit and delete in that order. The download item
+     * carries the remaining time if an expiry is known, and is left out once the video has expired.
+     * Every item first dismisses the sheet, and only download then goes on to call onDownload.
      */
     fun onMore(view: View) {
         val dialog = BottomDialog(view.context)
@@ -157,8 +217,10 @@
                 dialog.dismiss()
             }
         }
+        // One reading of the clock, so that the label and the choice of items always agree.
+        val now = System.currentTimeMillis()
         val downloadItem = BottomDialog.BottomDialogItem().apply {
-            name = "下载视频"
+            name = getDownloadLabel(now)
             mClickListener = View.OnClickListener {
                 dialog.dismiss()
                 onDownload(view)
@@ -171,7 +233,12 @@
                 dialog.dismiss()
             }
         }
-        dialog.updateView(listOf(downloadItem, editItem, deleteItem))
+        val items = if (isExpired(now)) {
+            listOf(editItem, deleteItem)
+        } else {
+            listOf(downloadItem, editItem, deleteItem)
+        }
+        dialog.updateView(items)
         dialog.show()
     }
 
